The screen that opens a cell's radial menu cannot tell when that menu appears or when it has really left the container. It can only ask the controller whether a menu is present, so anything that should last exactly as long as the menu, such as highlighting the pressed cell, has to be guessed. Let the owner be told when a menu is shown and when it is gone, each time with the index of the cell it belongs to. This must also be right when one cell's menu replaces another's. Owners that do not ask for this should notice no difference.

The controller owns the whole life of a menu: startDrag creates a RadialMenuView and ends with animateExpand(300), and removeOverlay takes the view out of the container and sets overlay to null. Neither moment is announced. The only callback an owner can hand over is the PanelCallback in setListener, which is for menu choices, so an owner that wants to react to the menu itself has nothing to hook into.

I know that PuzzleActivity asks hasOverlay before acting, and that it calls both finishOverlay and removeOverlay. Polling suits a touch handler that needs an answer now, but it does not help code that wants to undo a highlight at the moment the menu disappears. After finishOverlay the view probably stays attached until its animation ends, so clearing a highlight right after that call would be too early.

I want two events, shown and removed, each carrying the cell index. I put them in a small nested interface, OverlayStateListener, with its own setter. The obvious alternative is to add methods to PanelCallback, but the activity already implements that type, and new abstract methods would break it and any other implementer. A separate optional listener leaves existing callers compiling, and with none set both notifications are skipped.

The removed event belongs in removeOverlay, inside the check that overlay is not null. That method does the actual detaching, so a report from there covers a direct call as well as the replacement that startDrag makes when a menu already exists. The end of a collapse should arrive there too, though I rely on the menu's finished callback for that. A call with no menu present stays silent, so a second removeOverlay cannot report the same menu twice. Reporting from finishOverlay instead would announce the start of the closing and miss direct removals.

The index needs care. draggedIndex describes the cell most recently pressed, and by the time startDrag removes an old overlay it already holds the new cell's position. If removeOverlay reported draggedIndex, a replacement would name the wrong cell. So I keep a second field, overlayIndex, and copy draggedIndex into it only after the old overlay is gone. I leave draggedIndex as it is, because menu choices use it.

Take a menu open for index 2, followed by startDrag for the cell at index 0. Today the owner hears nothing: the old view is removed, the new one is attached and expanded, and that is all. With the new lines it gets onOverlayRemoved(2) and then onOverlayShown(0). Had I used draggedIndex for the removal, it would get 0 both times and the highlight on cell 2 would stay. In the simple case, a menu opened for index 1 and then taken away with removeOverlay gives onOverlayShown(1) and onOverlayRemoved(1).

Order matters inside both methods. In removeOverlay I set overlay to null before notifying, so a listener that asks for the state gets the answer that holds after the removal, and a nested removeOverlay does nothing. In startDrag the shown event comes last, after the layout params are set and the expansion has begun. A listener that reacts by dismissing the menu at once then acts on a finished setup, not a half-built one.

One case is not safe: during a replacement the removed event fires while startDrag is still running. If the listener opened another menu from there, the outer call would go on to assign its own overlay and lose track of the inner one, which would stay in the container. I could postpone the removed event until the new menu is up, but then the controller would already hold a new menu while announcing that the old one is gone, which is more confusing. I prefer the natural order and state the restriction in the interface comment.

Two smaller points follow from existing behaviour. draggedIndex keeps its old value when startDrag gets a view outside the list, so the reported index is then the old one too. That matches what menu choices carry, and inventing a special value here would make the two callbacks disagree. Also, a listener set while a menu is already open gets no shown event for it, only the later removal. I say so on the setter instead of replaying an event, because a call from inside a setter is easy to trip over.

A test should pin the replacement sequence first: open for 2, open for 0, and expect removed 2 followed by shown 0. It should also check that removeOverlay reports once when called twice, that hasOverlay is false inside the removed callback, and that everything runs without a state listener. A collapse that runs to its end should give exactly one removal; that depends on RadialMenuView delivering its finished callback, so it still has to be checked on a device.

@@ -12,7 +12,35 @@
 
 public class CellDragController {
 
+    /**
+     * Tells the owner of the controller when the menu of a cell appears and when it is gone.
+     * The index is the same one that is passed along with the choices made in that menu.
+     */
+    public interface OverlayStateListener {
+
+        /**
+         * Called at the end of startDrag, when the menu is attached and has begun to expand.
+         * @param cellIndex index of the cell the menu was opened for
+         */
+        void onOverlayShown(int cellIndex);
+
+        /**
+         * Called once for each menu that leaves the container: after its collapse, through a
+         * direct removeOverlay call, or because startDrag replaces it. hasOverlay already
+         * returns false here. In the last case startDrag is still running, so do not open
+         * another menu from this callback.
+         * @param cellIndex index of the cell the menu was opened for
+         */
+        void onOverlayRemoved(int cellIndex);
+    }
+
     private RadialMenuView overlay;
+    /**
+     * Index reported for the overlay that is attached now. Unlike draggedIndex it still names the
+     * old cell while startDrag replaces that cell's overlay.
+     */
+    private int overlayIndex;
+    private OverlayStateListener stateListener;
     private FrameLayout container;
     private PuzzleLayout cellLayout;
     /**
@@ -54,6 +82,15 @@
     }
 
     /**
+     * Sets the listener that is told when a menu is shown and when it is removed. A menu that is
+     * already open is not reported as shown again; only its removal will be reported.
+     * @param stateListener the listener, or null to stop the notifications
+     */
+    public void setOverlayStateListener(OverlayStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * 结束当前浮层，重复调用只生效一次。
      */
     public void finishOverlay() {
@@ -90,6 +127,9 @@
             removeOverlay();
         }
         overlayFinishing = false;
+        // Set only after the old overlay is gone: draggedIndex already names the new cell above,
+        // but the removal has to be reported for the old one.
+        overlayIndex = draggedIndex;
         overlay = new RadialMenuView(cellLayout.getContext(), cellWidth, cellHeight, cellRule);
         // Editable mode expands left; otherwise the menu expands to the right.
         if (editable) {
@@ -130,6 +170,10 @@
         params.height = container.getHeight();
         overlay.setLayoutParams(params);
         overlay.animateExpand(300);
+        // Last step, so the listener may dismiss the menu right away.
+        if (stateListener != null) {
+            stateListener.onOverlayShown(overlayIndex);
+        }
     }
 
     /**
@@ -139,6 +183,10 @@
         if (overlay != null) {
             container.removeView(overlay);
             overlay = null;
+            // Notified after overlay is cleared, so the listener sees the state without a menu.
+            if (stateListener != null) {
+                stateListener.onOverlayRemoved(overlayIndex);
+            }
         }
     }
 }
